When an order has no coupon of its own, the page preselects the user's earliest-expiring unused coupon. From then on every payment sends a coupon. The picker can only swap it for another one, so there is no way to pay the full amount and keep the coupon for later. Users need a way, on this page, to drop the selected coupon before paying.

Today `selectedCoupon` is set only by `showCoupon`. That runs when `FetchCouponsTask` finishes with at least one coupon whose status is 1, and again when the picker returns `RESULT_OK` with a non-null `COUPON` extra. Nothing ever sets it back to null. `replacePay` receives `selectedCoupon==null ? null : selectedCoupon.couponNo`, so once a coupon is preselected the null branch can no longer be reached from the UI. The only place a user can act on the coupon is `onChangeCoupon`, and it only starts the picker. A cancel there keeps the previous coupon.

I want the smallest gesture that needs no new layout view or string resource. The discount line `tvCouponDiscount` is already bound. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so `@OnLongClick` comes from the same library with one extra import. Registering the long-click listener also makes the text view long-clickable. The handler clears `selectedCoupon`, sets the discount line to a plain "不使用优惠券" and shows a short toast. I use hardcoded Chinese text because `AlipayTask` already uses hardcoded Chinese toasts.

I keep the panel visible on purpose. The change link probably sits inside `llCouponPanel`, and hiding the panel would take away the way back. Tapping "change" afterwards goes through `showCoupon` as before. That sets the coupon again and rewrites the discount text.

I could instead read a `RESULT_OK` reply without a coupon from the picker as "no coupon". I reject that because it rests on a contract of `MyCouponsActivity` that I have not checked, and the present code treats that reply as "keep the current one".

Edge cases:
- When the order already has its own `couponNo`, no fetch starts and `selectedCoupon` stays null. The handler then returns false and changes nothing, so a server-applied coupon cannot be dropped here.
- `onPaymentSucceeded` then receives a null coupon, the same as an order that had no unused coupons, which `OrderDetailActivity` already has to handle.
- `refreshViews` runs twice, and the second `FetchCouponsTask` preselects the earliest coupon again, exactly as it already overrides a picker choice. The loading dialog probably blocks the user until both fetches are done.
- The field comment on `selectedCoupon` claims it stays null only in the order-coupon case, so I update it.

Take unused coupons expiring at 100 and 300 and an amount of 20.
- Today: the coupon expiring at 100 is preselected, and `replacePay` gets its `couponNo` with no alternative.
- After the change: a long press on the discount line makes the same tap of the pay button send 20 with a null coupon number. The coupon stays in `coupons` for the picker.
- For an order whose `couponNo` is already set, the long press does nothing either way.

A test should pin down three things. A long press with a selected coupon leads to a null coupon number in `replacePay`. A long press on an order with its own coupon leaves everything unchanged. Picking again afterwards restores the coupon.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.alipay.sdk.app.PayTask;
@@ -87,8 +88,9 @@
 
     private OrderInfo orderInfo;
     /**
-     * Coupon sent with the payment; it is null until showCoupon runs, and it stays null when the
-     * order already has its own coupon, because then no coupon fetch starts and the change link is
+     * Coupon sent with the payment; it is null until showCoupon runs, it goes back to null when the
+     * user long-presses the discount line to pay without a coupon, and it stays null when the order
+     * already has its own coupon, because then no coupon fetch starts and the change link is
      * hidden.
      */
     private Coupon selectedCoupon;
@@ -163,6 +165,21 @@
         // Passes the current unused coupons; the picker's choice returns through onActivityResult
         // under REQUEST_COUPON.
         startActivityForResult(MyCouponsActivity.createIntent(coupons), REQUEST_COUPON);
+    }
+
+    /**
+     * Lets the user pay without the preselected coupon and keep it for later. Only a coupon chosen
+     * on this page can be dropped; an order's own coupon is left alone, since selectedCoupon is
+     * null then. Picking a coupon again goes through showCoupon, which restores the discount text.
+     */
+    @OnLongClick(R.id.tvCouponDiscount) boolean onClearCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        selectedCoupon = null;
+        mTvCouponDiscount.setText("不使用优惠券");
+        Toast.makeText(getActivity(), "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
